A row of the fans list can arrive with no avatar address, no user id, or a follow state outside the documented 0 to 2, and nothing records it. The row just draws or behaves oddly. The state the server sends back after a follow tap also replaces the old one without a trace. Please make these cases show up in the log, with enough detail to match an entry to its row but without the nickname. Entries must not repeat each time the list redraws, and the values handed to callers must stay exactly as they are.

MyFansBean is where the server's answer about one fan turns into something the screen uses, and today it passes everything through in silence. getAvatarUri, getOtherUserId and getFocusType each consist of a single return, and setFocusType is a single assignment. If the response lacks a field, or carries a follow state the app has no meaning for, the first sign is a strange row on the screen, with nothing in the log that points to the data.

The three values I care about are the ones that steer behaviour. The adapter appends the avatar address to a server prefix, so a null turns into a request ending in the word null, and it branches on a focusType of 0, 1 or 2 with nothing for other values. A missing id probably means a follow request that names nobody. A wrong fan count, by contrast, is at least visible in the row itself, so I leave the counts without checks of their own.

The obvious place for a check would be the setters, but that would miss the main path. The list is filled by a JSON helper that, going by its name, is built on Gson, and Gson writes fields directly without calling setters. Checks in setAvatarUri or setOtherUserId would then look right and never fire for a parsed row. Reading is the moment that is certain to happen, so the checks for missing and unknown values belong in the getters.

Checking in getters brings a noise problem. A list rebinds its rows whenever it scrolls, and a single bind can read focusType several times. Each of the three checks therefore gets its own boolean, set when the entry is written, so that a row reports a given problem once. I make these booleans transient, because Gson skips transient fields by default and they must not become part of the JSON form of a row. Whether the helper changes that default still has to be checked, though even then a response would hardly contain such keys.

The setter does deserve an entry of its own, for a different reason. Its comment says it is called after a follow response with whatever the server returned, so it is the one place that sees both the old and the new state. I keep the previous value, assign the new one, and log either a change or the fact that the state stays where it was. The second case is worth separate wording: a tap after which the server reports the same state is just what somebody looking into a dead button wants to find.

setFocusType also clears the flag for unknown states. A fresh value from the server is a fresh fact, so if it is out of range the next read should say so even when an earlier bad value was already reported. The avatar and id flags are not cleared anywhere, which is enough for one entry per row and problem.

Take a row with id 1024, rank 3, 12 fans, 5 followed, 0 likes and a null avatarUri. Today getAvatarUri returns null and leaves no trace. With the new lines it still returns null, and the first call logs "avatarUri is missing, otherUserId=1024, rank=3, fanCount=12, attentionCount=5, admireCount=0". A second call returns null and logs nothing. An empty string is treated the same way, because it gives an equally useless address.

Now let the same row hold focusType 0 and receive 3. Today the field becomes 3 and getFocusType returns 3, both silently. With the new lines the setter logs "focusType changes from 0 to 3" followed by the same row details, and the first read afterwards returns 3 and warns "focusType 3 is unknown". The bounds are inclusive, so 0, 1 and 2 never warn, while -1 and 3 do. I do not clamp or replace the bad value, since that would change which branch a caller takes.

I log the raw number and never a word for it. The field comment says 1 is mutual and 2 is followed, while the adapter's own comments read them the other way round. Which reading is right is a question for whoever knows the server, and a log entry that picked a side could mislead. Numbers from real responses may help to settle it, so I leave the comment as it stands.

For the row details I use the id, the rank and the three counts. The counts matter when the id itself is the missing part, because they are shown in the row and let somebody match the entry to the screen. The nickname stays out, as it is personal text that adds nothing to the diagnosis. The helper reads the fields directly and not through the getters, so that writing one entry can never trigger another. As for levels, a missing id and an unknown state are warnings, while a missing avatar is only information, since a user may simply never have chosen a picture.

I choose java.util.logging over the platform's android.util.Log. On a device its entries reach the system log, with information and above shown by default, and it also runs in a plain JVM unit test, where the Android class normally needs a stub. The bean so far depends on nothing but the language, and it can stay that way. Messages are put together only once an entry is due, so an ordinary read costs a comparison or two.

A test can attach a handler to the logger and pin down a few things: a null and an empty avatarUri each give one entry over two reads, a missing id gives one warning, focusType 2 gives none and 3 gives one, and setting 3 again allows one more. It should also check that every getter returns the stored value untouched, that the setter words a changed and an unchanged state differently, and that no message contains the nickname.

@@ -7,7 +7,11 @@
  */
 package com.fenvovio.mine.e06_main.e06_21_my_fans.bean;
 
+import java.util.logging.Logger;
+
 public class MyFansBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MyFansBean.class.getName());
 
     /**
      * 楼牌数
@@ -45,6 +49,26 @@
      * 关注类型0没关注，1互相关注，2已关注
      */
     private int focusType;
+    /**
+     * 已知关注类型的最小值
+     */
+    private static final int FOCUS_TYPE_MIN = 0;
+    /**
+     * 已知关注类型的最大值
+     */
+    private static final int FOCUS_TYPE_MAX = 2;
+    /**
+     * 是否已记录过缺少头像uri
+     */
+    private transient boolean avatarUriReported;
+    /**
+     * 是否已记录过缺少其他人id
+     */
+    private transient boolean otherUserIdReported;
+    /**
+     * 是否已记录过未知的关注类型
+     */
+    private transient boolean focusTypeReported;
 
     public int getAdmireCount() {
         return admireCount;
@@ -55,6 +79,10 @@
     }
 
     public String getAvatarUri() {
+        if (!avatarUriReported && isMissing(avatarUri)) {
+            avatarUriReported = true;
+            LOGGER.info("avatarUri is missing, " + describeRow());
+        }
         return avatarUri;
     }
 
@@ -68,9 +96,14 @@
 
     /**
      * MyFansActivity branches on this value: zero sends the follow request at once, and any
-     * nonzero value asks for confirmation first.
+     * nonzero value asks for confirmation first. A value outside the known range is returned as it
+     * is, and logged on the first read only, because the list reads it again on every bind.
      */
     public int getFocusType() {
+        if (!focusTypeReported && (focusType < FOCUS_TYPE_MIN || focusType > FOCUS_TYPE_MAX)) {
+            focusTypeReported = true;
+            LOGGER.warning("focusType " + focusType + " is unknown, " + describeRow());
+        }
         return focusType;
     }
 
@@ -79,6 +112,10 @@
     }
 
     public String getOtherUserId() {
+        if (!otherUserIdReported && isMissing(otherUserId)) {
+            otherUserIdReported = true;
+            LOGGER.warning("otherUserId is missing, " + describeRow());
+        }
         return otherUserId;
     }
 
@@ -108,10 +145,19 @@
 
     /**
      * Called by MyFansActivity.backFollow with the response's attentionStatus, so after a tap the
-     * row holds whatever state the server returned rather than a locally flipped value.
+     * row holds whatever state the server returned rather than a locally flipped value. Logs the
+     * old and the new state, also when the server's answer leaves the state as it was.
      */
     public void setFocusType(int focusType) {
+        int previous = this.focusType;
         this.focusType = focusType;
+        focusTypeReported = false;
+        if (previous == focusType) {
+            LOGGER.info("focusType stays at " + focusType + ", " + describeRow());
+        } else {
+            LOGGER.info("focusType changes from " + previous + " to " + focusType + ", "
+                    + describeRow());
+        }
     }
 
     public void setNickName(String nickName) {
@@ -125,4 +171,21 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Row details for log entries. The counts help to find the row on screen when the id is
+     * missing; the nickname is left out on purpose. Reads the fields and not the getters, so that
+     * one log entry cannot cause another.
+     */
+    private String describeRow() {
+        return "otherUserId=" + otherUserId
+                + ", rank=" + rank
+                + ", fanCount=" + fanCount
+                + ", attentionCount=" + attentionCount
+                + ", admireCount=" + admireCount;
+    }
 }
